Adapting an Apex class always records every member, private ones included. Someone who only wants the surface that other code can reach, say the global members of a packaged class, has to prune the finished symbol table by hand, at every level of inner types. Let a caller of adapt state the lowest visibility it cares about, and leave less visible properties, constructors, methods and inner types out of the table at every depth. The top-level type itself should always be described. Callers that state nothing must keep getting the full table.

Today adapt takes a project and an ApexClass, and nothing else. It hands the parsed top type to adaptTypeDeclaration with the namespace prefix, and the member loop there lets through anything that has a name and is physical. Visibility plays no part in that decision, so a private helper method reaches the table just as a global entry point does.

The awkward part is what this leaves to the caller. The table is nested, because an inner class gets a table of its own through recursion, so pruning afterwards means walking properties, constructors, methods and inner classes at each level. The class body is cleared once the table is set, so the table is what the caller has left to work with. The information needed for the choice already exists here: getVisibility answers for any ApexDeclaration. It is simply never asked before a member is accepted.

I want the choice made in the member loop, next to the isPhysical check. That is the single gate every kind of member passes through, so one condition covers fields, constructors, methods and inner types alike. Testing inside each instanceof branch would repeat the same question several times and invite one branch to be forgotten. Pruning a finished table inside adapt is the other route, but it builds symbols only to throw them away and needs its own recursive walk.

The two-argument adapt has to keep its meaning, so it stays and passes SymbolVisibility.PRIVATE to a three-argument form that does the work. Private is the narrowest level, so every member satisfies it and nothing is filtered. I prefer this to a nullable parameter, since a null meaning "everything" would be a second way to say private and would need its own branch in the loop.

Comparing two visibilities needs an order. If SymbolVisibility is an enum, compareTo is tempting, but its order of constants comes from the tooling library and probably has nothing to do with reach; an alphabetical list would put global first. I would rather spell the order out in this class: private, protected, public, global, each mapped to a small number by getVisibilityRank. isAtLeastAsVisible then compares two ranks with greater-or-equal, so a member exactly at the minimum is kept.

Take a global class with a global method run, a public method prepare and a private field cache. Under the present code all three are named and physical, so all three are recorded whatever the caller wants. With a minimum of GLOBAL, run has rank 3 against 3 and stays, prepare has rank 2 and is left out, and cache has rank 0 and is left out. With the two-argument call the minimum has rank 0, and 3, 2 and 0 all pass, so the table holds the same three members as now.

Nesting deserves its own example. Suppose that class also has a public inner class Options with a public field size and a private field raw. With a minimum of PUBLIC, Options has rank 2 and passes, and the recursive call receives the same minimum, so size stays and raw goes. With GLOBAL, Options itself fails and is never descended into, so its whole table is absent. That is the right reading: a member cannot be more reachable than the type that holds it. Forgetting to hand the minimum on in the recursion would be the easiest mistake here, and making it a required parameter of adaptTypeDeclaration lets the compiler catch it.

Members without a modifier of their own need care. Because getVisibility starts from PRIVATE, a method written with no access modifier counts as private and drops out at any higher minimum. Interface methods and enum constants are described as taking inherited visibility, so a public inner enum that passes the gate should bring its constants along instead of arriving empty. Reusing getVisibility gives this for free, and it guarantees that the filter does not disagree with the visibility that ends up on the symbol, since adaptDeclaration probably records the result of that same method.

The top-level type is deliberately not filtered. The gate applies to body declarations only, so a public class adapted with a minimum of GLOBAL still yields a table with its name and declaration, just without its less visible members. Returning no table would leave the body in place, since adapt sets the table and clears the body together, and a caller would then have to tell "nothing visible enough" apart from "could not be parsed". An empty but present table says it plainly.

A property is judged by the property's own visibility, not by its accessors. A public property with a private setter therefore stays at a minimum of PUBLIC, which is what a reader of the table needs, because the getter is still reachable. I do not want the filter to reach into individual symbols and alter them; it decides only whether a member appears. The names, types and order of the remaining members are not its business.

Two smaller points follow. A member that fails the minimum is skipped silently, like a non-physical one, because leaving it out is what the caller asked for and a warning would be noise. The body is still cleared when members have been left out, so they can no longer be read from that ApexClass. I want the documentation of the new form to say so, since a caller may want to keep the body first. The class comment and the comment above the gate also need to mention the minimum.

Tests should pin down the boundary and the recursion first: a member exactly at the minimum kept, one a step below dropped, and the same pair inside an inner class. One case per rank is worth having, so that the order private, protected, public, global is fixed by a test. Beyond that I would cover a public enum whose constants survive at PUBLIC, a public top-level class at GLOBAL that still gets a table, and the two-argument call giving the same members as an explicit PRIVATE.

@@ -6,7 +6,8 @@
  * recursing for inner types. Each member symbol gets its name, type, doc comment, annotations,
  * modifiers and visibility from adaptDeclaration. getVisibility resolves inherited visibility for
  * interface methods, enum constants and property accessors. All failures in adapt are logged and
- * never rethrown.
+ * never rethrown. A caller may also give adapt a minimum visibility. Members less visible than that
+ * are left out of the table and of every inner table; the top type is always described.
  */
 package com.raldevo.symtab;
 
@@ -75,9 +76,27 @@
 
     /**
      * Parses the given class body and, if a symbol table can be built from it, sets that symbol table on the class
-     * and clears its body.
+     * and clears its body. Members of every visibility are included.
      */
     public static void adapt(@NotNull final Project project, @NotNull final ApexClass apexClass) {
+        // Private is the narrowest visibility, so no member falls below it.
+        adapt(project, apexClass, SymbolVisibility.PRIVATE);
+    }
+
+    /**
+     * Parses the given class body and, if a symbol table can be built from it, sets that symbol table on the class
+     * and clears its body. Only members that are at least as visible as the given minimum are included, at every level
+     * of inner types. The top-level type itself is always described, whatever its own visibility.
+     * <p>
+     * The body is cleared even when members were left out, so a caller that still needs them must keep the body itself.
+     *
+     * @param project           the project used for parsing
+     * @param apexClass         the class whose body is adapted
+     * @param minimumVisibility the lowest visibility a member may have to be included
+     */
+    public static void adapt(@NotNull final Project project,
+                             @NotNull final ApexClass apexClass,
+                             @NotNull final SymbolVisibility minimumVisibility) {
 
         // The elapsed time is logged whenever no exception is thrown, even when the body was empty
         // or nothing was set.
@@ -99,7 +118,9 @@
                         ApexTypeDeclaration typeDeclaration = apexClassFile.getTypeDeclaration();
 
                         if (typeDeclaration != null && StringUtil.isNotEmpty(typeDeclaration.getName())) {
-                            SymbolTable symbolTable = adaptTypeDeclaration(typeDeclaration, apexClass.getNamespacePrefix());
+                            SymbolTable symbolTable = adaptTypeDeclaration(typeDeclaration,
+                                                                           apexClass.getNamespacePrefix(),
+                                                                           minimumVisibility);
 
                             if (symbolTable != null) {
                                 apexClass.setSymbolTable(symbolTable);
@@ -214,11 +235,13 @@
 
     /**
      * Always returns a table; the caller's null check never fails. The namespace prefix is passed
-     * unchanged to each inner type.
+     * unchanged to each inner type, and so is the minimum visibility. The minimum applies to the
+     * members of the given type, not to the type itself.
      */
     @NotNull
     private static SymbolTable adaptTypeDeclaration(@NotNull final ApexTypeDeclaration typeDeclaration,
-                                                    @Nullable final String namespacePrefix) {
+                                                    @Nullable final String namespacePrefix,
+                                                    @NotNull final SymbolVisibility minimumVisibility) {
         final SymbolTable symbolTable = new SymbolTable();
 
         VisibilitySymbol tableVisibilitySymbol = new VisibilitySymbol();
@@ -311,9 +334,11 @@
 
             for (ApexDeclaration bodyDeclaration : bodyDeclarations) {
                 if (StringUtil.isNotEmpty(bodyDeclaration.getName())) {
-                    // Non-physical declarations are skipped without a warning. Named declarations
-                    // of any kind not listed below are ignored too.
-                    if (bodyDeclaration.isPhysical()) {
+                    // Non-physical declarations and members below the minimum visibility are
+                    // skipped without a warning. Named declarations of any kind not listed below
+                    // are ignored too.
+                    if (bodyDeclaration.isPhysical() &&
+                        isAtLeastAsVisible(getVisibility(bodyDeclaration), minimumVisibility)) {
                         if (bodyDeclaration instanceof ApexPropertyDeclaration ||
                             bodyDeclaration instanceof ApexVariableDeclaration ||
                             bodyDeclaration instanceof ApexEnumConstant) {
@@ -333,7 +358,9 @@
                             // Recursion builds a full nested table for each inner class, interface
                             // or enum.
                             symbolTable.getInnerClasses()
-                                       .add(adaptTypeDeclaration((ApexTypeDeclaration) bodyDeclaration, namespacePrefix));
+                                       .add(adaptTypeDeclaration((ApexTypeDeclaration) bodyDeclaration,
+                                                                 namespacePrefix,
+                                                                 minimumVisibility));
                         }
                     }
                 } else {
@@ -437,6 +464,28 @@
         return method;
     }
 
+    private static boolean isAtLeastAsVisible(@NotNull final SymbolVisibility visibility,
+                                              @NotNull final SymbolVisibility minimumVisibility) {
+        return getVisibilityRank(visibility) >= getVisibilityRank(minimumVisibility);
+    }
+
+    /**
+     * Orders visibilities from the narrowest to the widest. The order is spelled out here so that it does not depend on
+     * how the tooling library happens to declare its constants.
+     */
+    private static int getVisibilityRank(@NotNull final SymbolVisibility visibility) {
+        if (visibility == SymbolVisibility.GLOBAL) {
+            return 3;
+        } else if (visibility == SymbolVisibility.PUBLIC) {
+            return 2;
+        } else if (visibility == SymbolVisibility.PROTECTED) {
+            return 1;
+        }
+
+        // Private
+        return 0;
+    }
+
     @NotNull
     private static SymbolVisibility getVisibility(@NotNull ApexDeclaration declaration) {
         // PRIVATE is the default when no access modifier is found. The checks below run in order:
